The push tests show that the right users receive a message. They never show that anyone else is left out. With a recipient list, nothing checks that a connected user who is not on the list stays silent. With an empty list, the user from another company has no rel row, but nothing checks that this user gets no push, because that user never opens a socket. A push that reaches the wrong sockets would pass the suite today. The tests should fail when a message is pushed to a connected user who is not a recipient.

The two sendMsg tests open WebSockets through connect, which returns a future completed by the first text frame the socket receives. In listedUsersGetRowsAndTheConnectedOneThePush only the online user connects. The offline user exists only as an id in the recipient list. In emptyListReachesEveryUserOfTheCompany the two company users connect, while otherCompany is created but never connected. Every future the tests hold belongs to a real recipient, so every check asks whether something arrived. None asks whether something failed to arrive.

That leaves the exclusion side of the push with no test. The rel-row checks through savedRecipients do guard who gets stored: the other company's user is left out of Set.of(first, second). But the push goes over a separate path from the saved rows, through the queue to the socket sessions. Suppose the listener sent every message to every open session. In the listed test the online socket would still get the text and the rows would still be right, so the test would pass. The company test would pass the same way, because no outsider socket exists to catch a stray frame.

My plan is to give each test one connected socket that must stay silent. In the listed test that is a bystander: a fresh IdWorker id that connects before sendMsg and is not in the list. In the company test I connect otherCompany as well, since that user is already made and already expected to be left out. I also check unread counts for the bystander, in the same way the test already does for the online user. That means an Account from sender(0) with its id replaced, and getMsgCount is expected to return 0. This ties the stored side to the pushed side for the same person.

Proving that something never arrives needs a bounded wait. I add a small helper, assertNoPush, which wraps assertThrows(TimeoutException.class, () -> future.get(2, TimeUnit.SECONDS), why). If the future completes within two seconds, get returns, nothing is thrown, and assertThrows fails with the given reason. If nothing comes, get throws TimeoutException and the check passes. If the socket fails and the future completes with an error, get throws ExecutionException, and assertThrows also fails, since that is not the expected type. I think failing is right there, because a broken socket cannot show silence.

I considered reusing await. It polls a condition and asserts it holds at the end, so I could poll for the future not being done. But the condition would hold on the first try, so it would return at once on every run and prove nothing, because the silent case is the success case. I also considered checking isDone right after the recipients' pushes arrive. A stray frame sent at the same moment might still be in flight, so that check would be racy. The right order is to call assertNoPush only after the real recipients' get calls return. By then the broadcast has been sent, and the two seconds only need to cover delivery of a frame that would leave at the same time. That keeps each test to about two extra seconds.

A false failure is unlikely. The bystander's id is new and belongs to no company, so a company-wide broadcast from another test cannot reach it. The otherCompany user gets a fresh company id, so no other test's company send can target it either. Since connect's future takes only the first frame, any unrelated frame would show up as a failure. That is acceptable, because nothing in these tests is supposed to push to those ids.

Consider a sender that pushes to every open session. Under the present code, the listed test connects only the online user, gets the text, finds rows for online and offline, reads a count of 1, and passes. Under the new code, the bystander's future completes with the same text within the two seconds, so assertNoPush fails with "an unlisted user got the push". Now consider a correct sender. The bystander's get times out after two seconds, assertThrows sees the TimeoutException, and the test goes on to the count check, which should read 0 for the bystander.

In the company test with a correct sender, firstPush and secondPush complete with the text. otherPush times out, savedRecipients still returns the two company users, and the login checks run on otherCompany exactly as before. The socket opened for that user does not affect appLogin or the JWT decode.

The new helper needs two imports: the static assertThrows from Jupiter and java.util.concurrent.TimeoutException. Neither is in the file yet. The helper's Executable lambda is a method call used as a statement, so future.get's return value is discarded and the lambda compiles against the void interface. The bystander's count assertion uses the same form as the existing getMsgCount assertion, so it compiles against whatever that method returns.

Several comments become incomplete and need updating. The header says only the connected user's WebSocket gets the text, and it should now say that an unlisted connected user is checked to stay silent. The comment in the listed test that says only the online user opens a socket has to change. The company test's remarks about the other company's user should say that this user also connects and must get no push, as well as no rel row. No existing assertion is loosened. Every current check stays in place, and the new checks are added next to them.

@@ -1,14 +1,16 @@
 /*
  * Sends messages and positions through the services and checks that they arrive. sendMsg is tested
- * twice. With a recipient list, only the connected user's WebSocket gets the text; with an empty
- * list, the message reaches every user of the sender's company; both times the saved message and
- * its per-recipient rows are read back. Location data and the hello message are consumed
+ * twice. With a recipient list, only the listed connected user's WebSocket gets the text and a
+ * connected user who is not listed stays silent; with an empty list, the message reaches every
+ * user of the sender's company and a connected user of another company stays silent; both times
+ * the saved message and its per-recipient rows are read back. Location data and the hello message are consumed
  * asynchronously, so those tests poll the database or the captured console output for up to 20
  * seconds.
  */
 package com.jalvilin.mybatisplugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Asserts that nothing is pushed to the socket. Called after the recipients' pushes arrived, so
+     * a leaked push would have been sent at the same time; the 2 s grace covers its delivery. A
+     * socket that fails instead of staying silent also fails the check.
+     */
+    private static void assertNoPush(CompletableFuture<String> future, String why) {
+        assertThrows(TimeoutException.class, () -> future.get(2, TimeUnit.SECONDS), why);
+    }
+
+    /**
      * Each call makes a sender with a new random id, so the message's sender id identifies the
      * account that was used.
      */
@@ -108,8 +120,11 @@
     void listedUsersGetRowsAndTheConnectedOneThePush() throws Exception {
         Long online = IdWorker.getId();
         Long offline = IdWorker.getId();
-        // Only the online user opens a socket. The offline user still gets a rel row but no push.
+        Long bystander = IdWorker.getId();
+        // Only the online user and the bystander open sockets. The offline user still gets a rel
+        // row but no push; the bystander is not listed and gets neither.
         CompletableFuture<String> pushed = connect(online);
+        CompletableFuture<String> unlisted = connect(bystander);
         String text = "listed " + IdWorker.getId();
         Account account = sender(IdWorker.getId());
 
@@ -117,12 +132,17 @@
 
         // Waits up to 20 seconds for the push; a timeout fails the test with TimeoutException.
         assertEquals(text, pushed.get(20, TimeUnit.SECONDS));
+        assertNoPush(unlisted, "an unlisted user got the push");
         assertEquals(Set.of(online, offline), savedRecipients(text, account));
         // The reader needs only the online user's id. getMsgCount returns 1 because the pushed
         // message's rel row is still unread.
         Account reader = sender(0);
         reader.setId(online);
         assertEquals(1, sysMsgRelUserService.getMsgCount(reader), "a pushed message is unread");
+        // The bystander has no rel row, so nothing is unread for it.
+        Account stranger = sender(0);
+        stranger.setId(bystander);
+        assertEquals(0, sysMsgRelUserService.getMsgCount(stranger), "an unlisted user has nothing unread");
     }
 
     @Test
@@ -131,11 +151,12 @@
         Long first = newUser("a" + IdWorker.getId(), companyId);
         Long second = newUser("b" + IdWorker.getId(), companyId);
         String name = "c" + IdWorker.getId();
-        // This user belongs to another company, must be left out of the recipients, and is used
-        // below for the login checks.
+        // This user belongs to another company, must be left out of the recipients, connects so a
+        // stray push would show, and is used below for the login checks.
         Long otherCompany = newUser(name, IdWorker.getId());
         CompletableFuture<String> firstPush = connect(first);
         CompletableFuture<String> secondPush = connect(second);
+        CompletableFuture<String> otherPush = connect(otherCompany);
         String text = "company " + IdWorker.getId();
         Account account = sender(companyId);
 
@@ -143,8 +164,9 @@
 
         assertEquals(text, firstPush.get(20, TimeUnit.SECONDS));
         assertEquals(text, secondPush.get(20, TimeUnit.SECONDS));
-        // Both company users get the push and a rel row, and the other company's user has no rel
-        // row.
+        assertNoPush(otherPush, "another company's user got the push");
+        // Both company users get the push and a rel row, and the other company's user has neither
+        // push nor rel row.
         assertEquals(Set.of(first, second), savedRecipients(text, account));
         // the users were made with insertUser; their salted password signs them in
         String token = (String) sysUserService.appLogin(name, "pw-" + name).getData();
